When the Optifine compat option is on, there is no way to tell from inside the game whether it actually did anything. A compile failure is only written to the log and then silently wiped. Users can't see how many packs were scanned, or whether the drop-in folder in the config directory was picked up. Settings screens need a short, readable status for the last resource reload: disabled, waiting for a reload, failed with a reason, or how many packs were scanned and whether the drop-in folder was among them.

Today onCreateResourcePacks does its work almost without a trace. When the runtime flag is off, it clears OptifineCit, OptifineSky and the generated folders and returns. When the flag is on, it builds the source list with withDropInPack and compiles CIT, then sky. If either compile throws, the catch block logs the Throwable through IxriLiaMod.LOGGER.error and clears everything again. None of these outcomes is remembered. Code that wants to show the user what happened has nothing to read except isRuntimeEnabled, and that only says the feature is switched on.

The drop-in folder has the same gap. withDropInPack appends a directory pack over packRoot when the folder exists. If building that pack throws, it logs a warning and returns the list without it. A user who put a pack into the folder has no way to learn that it was skipped. The toggle is reached from a settings bridge through setEnabled, so a settings screen is the natural place to show status. It needs something to display.

I want to record three facts about the last pack creation, each in a volatile static field next to runtimeEnabled:
- the number of packs handed to the compilers, kept in lastScannedPackCount, with -1 meaning no successful compile since the last reset;
- whether the drop-in folder was opened, kept in lastDropInScanned;
- a short description of the failure, kept in lastCompileError.

I make them volatile for the same reason runtimeEnabled is. Pack creation and the screen that reads the status may not run on the same thread. Each field is read on its own, so no lock is needed.

I considered storing the Throwable itself instead of a string. A GUI would then have to format it anyway, and holding an exception would keep its stack and any captured objects alive until the next reload. A short string of the form "SimpleName: message" is enough for a status line. A helper, describeFailure, builds it and falls back to the bare class name when the message is null or blank. I also considered returning a text component for the status. The file only builds one for the pack title, and a plain String keeps the summary usable from tests and from any screen code without tying it to a particular widget.

The outcomes map as follows:
- Disabled path: it resets all three fields, so a status from an earlier enabled session does not linger after the feature is switched off and the reload runs.
- Successful path: after both compile calls return, it stores sources.size() and clears the error.
- Catch block: it sets the count back to -1 and stores the description, before the existing clear calls.

The existing log line stays exactly as it is. Recording the outcome is in addition to logging, not a replacement.

withDropInPack sets lastDropInScanned to false once it has resolved root, before the directory check, and sets it to true only after sources.add succeeds. The early return for a missing folder and the warning path both leave it false. One edge case: if the drop-in pack opens but a compile then fails, the flag stays true. I think that is correct, because it answers "was the folder opened", and the error field says the compile failed. The comment about the failure path gains a note that the status then records the folder as not scanned. The javadoc on onCreateResourcePacks gains a sentence saying the outcome is recorded and that the disabled path resets it.

describeStatus combines the fields in a fixed order:
- When runtimeEnabled is false, it returns "Disabled".
- Otherwise, a stored error yields "Compile failed: " plus the description.
- Otherwise, a count below zero yields "Waiting for resource reload".
- Otherwise, it returns "Scanned N pack(s)", with " including drop-in folder" appended when the flag is set.

The waiting case covers setEnabled(true) before the requested reload has gone through tickPendingReload and pack creation. In that window the disabled reset has left the count at -1. It also covers the state right after startup, before the first pack creation. The fields are read separately, so a screen redrawn during a reload may briefly mix old and new values. For a status line that is harmless.

Two examples. Suppose the flag is on, the config folder exists, and pack creation is called with an empty list, as the existing test does. Today nothing observable changes apart from the files. Afterwards, if both compiles succeed, the count is 1, the drop-in flag is true, and describeStatus returns "Scanned 1 pack(s) including drop-in folder". Now suppose the sky compile throws new IllegalStateException("bad sky"). Today the only trace is the log entry. Afterwards describeStatus returns "Compile failed: IllegalStateException: bad sky", and getLastCompileError holds that same description.

Callers are unaffected. onCreateResourcePacks, withDropInPack and setEnabled keep their signatures and effects. The getters and describeStatus are new public statics, and getLastCompileError returns the Optional the file already imports.

A test should pin down several things:
- After setEnabled(true) and onCreateResourcePacks on an empty list, the count equals 1 and the drop-in flag is set.
- The error is empty on success.
- After setEnabled(false) followed by another pack creation, the count returns to -1 and describeStatus returns "Disabled".
- A null packs argument still counts only the drop-in pack.

@@ -70,6 +70,15 @@
      * one tick collapse into a single reload.
      */
     private static boolean pendingResourceReload = false;
+    /**
+     * Number of packs handed to the last successful compile, drop-in pack included, or -1 when no
+     * compile has succeeded since the last reset.
+     */
+    private static volatile int lastScannedPackCount = -1;
+    /** Whether the last compile attempt managed to open the drop-in folder for scanning. */
+    private static volatile boolean lastDropInScanned = false;
+    /** Short description of the Throwable that aborted the last compile, or null. */
+    private static volatile String lastCompileError = null;
 
     private OptifineModule() {}
 
@@ -85,6 +94,25 @@
     }
 
     public static boolean isRuntimeEnabled() { return runtimeEnabled; }
+
+    public static int getLastScannedPackCount() { return lastScannedPackCount; }
+
+    public static boolean wasDropInScanned() { return lastDropInScanned; }
+
+    public static Optional<String> getLastCompileError() { return Optional.ofNullable(lastCompileError); }
+
+    /**
+     * One-line, human-readable summary of the last compile, meant for settings screens so users can
+     * see whether their packs were picked up without reading the log.
+     */
+    public static String describeStatus() {
+        if (!runtimeEnabled) return "Disabled";
+        String error = lastCompileError;
+        if (error != null) return "Compile failed: " + error;
+        int count = lastScannedPackCount;
+        if (count < 0) return "Waiting for resource reload";
+        return "Scanned " + count + " pack(s)" + (lastDropInScanned ? " including drop-in folder" : "");
+    }
 
     /**
      * Needs both the runtime flag and an existing drop-in folder.
@@ -159,12 +187,16 @@
     /**
      * When disabled, it clears state and generated files and returns. When enabled, a Throwable
      * from either compile clears both modules and the files, so CIT and sky never stay half-built.
+     * Either way the outcome is recorded for describeStatus; the disabled path resets it.
      */
     public static void onCreateResourcePacks(List<class_3262> packs) {
         if (!isRuntimeEnabled()) {
             OptifineCit.clear();
             OptifineSky.clear();
             clearGeneratedAssets();
+            lastScannedPackCount = -1;
+            lastDropInScanned = false;
+            lastCompileError = null;
             return;
         }
         ensureFolderExists();
@@ -172,8 +204,12 @@
             List<class_3262> sources = withDropInPack(packs);
             OptifineCit.compile(sources, packRoot());
             OptifineSky.compile(sources, packRoot());
+            lastScannedPackCount = sources.size();
+            lastCompileError = null;
         } catch (Throwable t) {
             IxriLiaMod.LOGGER.error("Failed to compile Optifine compat assets", t);
+            lastScannedPackCount = -1;
+            lastCompileError = describeFailure(t);
             OptifineCit.clear();
             OptifineSky.clear();
             clearGeneratedAssets();
@@ -188,6 +224,7 @@
     private static List<class_3262> withDropInPack(List<class_3262> packs) {
         List<class_3262> sources = new ArrayList<>(packs != null ? packs : List.of());
         Path root = packRoot();
+        lastDropInScanned = false;
         if (!Files.isDirectory(root)) return sources;
 
         try {
@@ -198,12 +235,19 @@
                 Optional.empty()
             );
             // If opening the folder fails, the failure is logged and the list is returned without
-            // the drop-in pack.
+            // the drop-in pack; the status then records the folder as not scanned.
             sources.add(new class_3259(info, root.toAbsolutePath().normalize()));
+            lastDropInScanned = true;
         } catch (Throwable t) {
             IxriLiaMod.LOGGER.warn("Failed to open Optifine drop-in pack for scanning", t);
         }
         return sources;
+    }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        String name = t.getClass().getSimpleName();
+        return message == null || message.isBlank() ? name : name + ": " + message;
     }
 
     public static void requestResourceReload() {
